The account report screen crashes on bad input or failed reads. If a database read fails while loading the month or year list, the exception ends the screen. A null result also ends it, because the adapters and the total code index into the result directly.

The two date pickers trust their labels. A label without a number before the unit suffix can crash the handler. It can also leave the stored day in a shape that the previous/next buttons later fail to parse.

Failed loads should show an empty list with a short message. Unusable picker values should be reported and ignored.

Every way of changing what the report shows ends in intiData. That includes the month and year buttons, the time and type buttons, the arrows and both wheel pickers. intiData opens a MotherAccountDAO, fetches rows and calls dao.close(), then hands the result to an adapter. Nothing around the fetch catches anything. If fetchAllData or fetchDataByGroupNew throws, the exception goes through the click handler and takes the activity down. dao.close() is skipped on that path, so the helper is never closed. The fetch most likely goes through SQLite, where failures surface as unchecked exceptions.

A null result is just as bad, if the DAO ever gives one. In time mode, a null list reaches AccountTimeListAdapter.getCount as soon as ls.setAdapter runs, and that calls data.size() straight away. The getCount(data) call for the total, further down, would do the same. In type mode, AccountTypeListAdapter.setData calls data.get for every category, so a null map fails on the first one. I cannot rule out null from the DAO, so the safe reading is to treat null like an empty result.

The second weakness is in the two picker handlers. The year handler does data.substring(0, data.length() - 1) and uses whatever is left as the year. For "2013年" that gives "2013", which is fine. For a label that is only "年", it gives the empty string. curTime then becomes "-1-1", and DateUtil receives "-1-1" as its start. Even if that call survives, the next press of an arrow splits curTime into "", "1" and "1". Integer.parseInt("") then throws in preTime or nextTime.

The month handler is weaker still. It indexes data[1] after splitting on a comma, so a value without a comma throws ArrayIndexOutOfBoundsException. Like the year handler, it never checks that the month part is a number. The field comment on curTime says every writer must keep the year-month-day shape. The pickers are the only writers that build curTime from outside text, so they are where that rule has to be enforced.

For the pickers, I want the check to happen before any state changes. That means before the header labels are rewritten, before curTime is assigned and before intiData runs. An unusable value then leaves the screen exactly as it was. I considered the other route the code suggests: making preTime and nextTime tolerant of a broken curTime, for example by resetting it to today. But that lets the bad value in and papers over it later. The header would show a nonsense period until the next tap, and the chart screen would still get the bad string under "time". Rejecting the value at the door keeps the curTime rule true everywhere. It also leaves preTime and nextTime untouched.

Both handlers need the same step: drop the one-character unit suffix and read an integer. I plan one small parsePickerLabel helper that returns -1 for null, for a label too short to hold a digit and a suffix, and for anything Integer.parseInt rejects. The year handler treats anything not above zero as invalid. The month handler also needs at least two comma-separated parts and a month from 1 to 12. It keeps the current behaviour of using only the first two parts, by checking data.length >= 2 rather than an exact two.

After validation, both handlers build the year and month strings with String.valueOf on the parsed numbers instead of the raw substrings. For the normal labels, such as "3月", that gives the same "3" as before. A zero-padded label would come out unpadded, which is what curTime expects anyway. The header still shows data[0] + data[1] and data[1] as before.

For the loads, each branch of intiData gets the DAO inside a try, with dao.close() in a finally guarded by a null check, since the constructor itself might be what failed. The catch is for RuntimeException. That covers the SQLite failures and anything else unchecked the DAO might raise, without swallowing Errors. After the try, a null list or map is replaced by an empty one. The rest of each branch then runs exactly as today on empty data.

In time mode, that gives an empty ListView and a total of "0.00" through the existing String.format on getCount. In type mode, setData on an empty map puts nothing in count. Every category row then shows "支出 0.00", none can be expanded because OpenClick only acts on categories that have a count, and the total reads "0.00". The month-mode chart row still appears, because that depends only on TIME_MODE.

Reporting goes through one reportError helper. It writes a detail line with QLog.debug, the only logging call the file already uses, and shows a short Toast in Chinese to match the rest of the UI. The messages are "账本数据读取失败" for a failed read, "年份选择无效" for a bad year and "月份选择无效" for a bad month. The Toast needs an import of android.widget.Toast, and I pass AccountListActivity.this as the context. That is certainly a Context, whereas mContext comes from BaseScreen and is probably one too. A null DAO result is treated as empty without a message, since there is no sign it means failure.

The comment above the time branch says the DAO is closed as soon as the rows are fetched. That stays true, but it should now also say that close happens on failure and what a failed load shows. I am also extending the intiData doc comment, so a reader of the method knows that a failed load no longer ends the screen. The year and month picker comments get a sentence each about rejected values.

One edge case is a load that fails after a handler has already rewritten the header labels and curTime, for example after an arrow press. The header then shows the new period over an empty list. That is consistent, because curTime is still well-formed and the next arrow press retries from there. I prefer that to rolling curTime back. Rolling back would mean every caller of intiData had to know whether the load worked.

Two concrete examples. First, a month wheel value of "2014年,3月" gives yearNum 2014 and monthNum 3 under the new lines, so curTime is "2014-3-1", the header reads "2014年3月" and the load runs, exactly as now. A value of "2014年" with no comma throws ArrayIndexOutOfBoundsException on data[1] today. Under the new lines it produces the "月份选择无效" message, and curTime keeps its previous value. Second, a SQLiteException from fetchAllData for the current month ends the activity today. With the change, the screen stays, the list is empty, the total shows "0.00" and the read-failure message appears.

A test should pin down parsePickerLabel for "2013年", "3月", "年", "", null and "ab月". The last four should all come back as -1. It should check that a rejected picker value leaves curTime and both header labels unchanged. It should stub the DAO to throw and to return null in both modes, and assert an empty adapter in time mode, category rows that all show "支出 0.00" in type mode, a "0.00" total and that close was called.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.app.base.QLog;
 import com.talrito.app.kid.R;
@@ -232,8 +233,14 @@
 			@Override
 			public void updataByChanger(String data) {
 				// The picker value ends in a one-character unit suffix, which is dropped to leave
-				// the year number. curTime then becomes the first of January of that year.
-				String year = data.substring(0, data.length() - 1);
+				// the year number. curTime then becomes the first of January of that year. A value
+				// with no number in front of the suffix is reported and leaves the view unchanged.
+				int yearNum = parsePickerLabel(data);
+				if (yearNum <= 0) {
+					reportError("年份选择无效", "year picker value: " + data, null);
+					return;
+				}
+				String year = String.valueOf(yearNum);
 				String start = year + "-1-1";
 				String end = year + "-12-31";
 				topshowTime.setText(year + "年");
@@ -260,10 +267,18 @@
 			@Override
 			public void updataByChanger(String datas) {
 				// The value is the two wheel labels joined by a comma. The month label "3月" loses
-				// its last character to give "3", and curTime becomes year-3-1.
-				String[] data = datas.split(",");
-				String year = data[0].substring(0, data[0].length() - 1);
-				String month = data[1].substring(0, data[1].length() - 1);
+				// its last character to give "3", and curTime becomes year-3-1. A value that does
+				// not give a year and a month from 1 to 12 is reported and leaves the view unchanged,
+				// so curTime never takes a shape that preTime and nextTime cannot parse.
+				String[] data = datas == null ? new String[0] : datas.split(",");
+				int yearNum = data.length >= 2 ? parsePickerLabel(data[0]) : -1;
+				int monthNum = data.length >= 2 ? parsePickerLabel(data[1]) : -1;
+				if (yearNum <= 0 || monthNum < 1 || monthNum > 12) {
+					reportError("月份选择无效", "month picker value: " + datas, null);
+					return;
+				}
+				String year = String.valueOf(yearNum);
+				String month = String.valueOf(monthNum);
 				topshowTime.setText(data[0] + data[1]);
 				leftaccountTime.setText(data[1]);
 				curTime = year + "-" + month + "-1";
@@ -371,14 +386,28 @@
 
 	/**
 	 * Only typeMode chooses the branch. The type adapter reads the TIME_MODE field itself when it
-	 * counts its rows.
+	 * counts its rows. A load that fails is reported and shown as an empty list with a total of
+	 * 0.00 instead of ending the screen.
 	 */
 	protected void intiData(int timeMode, int typeMode, long start, long end) {
 		if (typeMode == TYPE_MODE_TIME) {
-			// A DAO is opened for each load and closed as soon as the rows are fetched.
-			MotherAccountDAO dao = new MotherAccountDAO(mContext);
-			ArrayList<MotherAccountBean> data = dao.fetchAllData(start, end);
-			dao.close();
+			// A DAO is opened for each load and closed as soon as the rows are fetched, also when
+			// the fetch fails. A failed or null result is replaced by an empty list.
+			ArrayList<MotherAccountBean> data = null;
+			MotherAccountDAO dao = null;
+			try {
+				dao = new MotherAccountDAO(mContext);
+				data = dao.fetchAllData(start, end);
+			} catch (RuntimeException e) {
+				reportError("账本数据读取失败", "fetchAllData " + start + " - " + end, e);
+			} finally {
+				if (dao != null) {
+					dao.close();
+				}
+			}
+			if (data == null) {
+				data = new ArrayList<MotherAccountBean>();
+			}
 			// The adapter is created once per screen; setData replaces its data on each load.
 			if (mTimeAdapter == null) {
 				mTimeAdapter = new AccountTimeListAdapter();
@@ -392,9 +421,22 @@
 			// it instead.
 			accountTotal.setText("" + String.format("%.2f", getCount(data)));
 		} else if (typeMode == TYPE_MODE_TYPE) {
-			MotherAccountDAO dao = new MotherAccountDAO(mContext);
-			HashMap<String, ArrayList<MotherAccountBean>> data = dao.fetchDataByGroupNew(start, end);
-			dao.close();
+			HashMap<String, ArrayList<MotherAccountBean>> data = null;
+			MotherAccountDAO dao = null;
+			try {
+				dao = new MotherAccountDAO(mContext);
+				data = dao.fetchDataByGroupNew(start, end);
+			} catch (RuntimeException e) {
+				reportError("账本数据读取失败", "fetchDataByGroupNew " + start + " - " + end, e);
+			} finally {
+				if (dao != null) {
+					dao.close();
+				}
+			}
+			// With no data every category shows 0.00 and none can be expanded.
+			if (data == null) {
+				data = new HashMap<String, ArrayList<MotherAccountBean>>();
+			}
 			if (mTypeAdapter == null) {
 				mTypeAdapter = new AccountTypeListAdapter();
 			}
@@ -413,6 +455,29 @@
 			total += data.get(i).pay_count;
 		}
 		return total;
+	}
+
+	/**
+	 * Drops the one-character unit suffix of a picker label such as "2013年" or "3月" and returns
+	 * the number in front of it, or -1 when the label is missing, too short or not a number.
+	 */
+	private int parsePickerLabel(String label) {
+		if (label == null || label.length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(label.substring(0, label.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs the detail of a failure and shows the user a short message.
+	 */
+	private void reportError(String message, String detail, Exception e) {
+		QLog.debug("AccountListActivity", detail + (e != null ? " -> " + e : ""));
+		Toast.makeText(AccountListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
